The need-management list lets users tick rows one at a time, but the screen has no way to tick or clear every row at once. It also has no simple way to learn which needs are ticked, for example to delete them as a batch. The adapter should support select-all and clear-all, and report the ids of the ticked needs in list order.

Today each row's tick is stored on its item through setCheck and isCheck. When a row is bound, the stored state is copied back onto the recycled CheckBox, and every change ends in checkBoxChangeListener.checkBoxChange(). That per-item state is the only record of what is ticked. A screen that wants a "select all" control or a batch action has to reach into the adapter's data and repeat this loop itself. Doing so probably means duplicating the rule that the item, not the view, owns the tick. The adapter is the natural owner of that logic.

I will add three public methods next to the listener setter. setAllChecked(boolean) walks getData() and sets every item, calls notifyDataSetChanged() so the visible rows pick up the new state through the existing bind path, and then calls checkBoxChange() once. getCheckedNeedIds() returns the getNeed_id() values of ticked items, in list order. isAllChecked() tells a select-all control whether to show itself ticked. I use getData() from BaseQuickAdapter rather than keeping a second list, so the methods always see what the adapter actually shows. ArrayList is the only new import.

One subtlety is the interaction with binding. After setAllChecked, the rebind of each visible row whose CheckBox differs from its item fires the row listener. That listener writes the same value back and calls checkBoxChange() again. So the listener may be called several times. That matches the documented behaviour that binding reports changes. The one call inside setAllChecked is still needed, because rebinding happens on the next layout pass and does not touch rows that are off screen. The caller therefore gets at least one prompt notification even when nothing visible changes. I guard that one call against a missing listener, because a screen might trigger select-all before it registers a listener. I leave the row listener untouched, since its contract is spelled out in the existing comments.

As an example, take three needs with ids "a", "b" and "c", with only "a" ticked. getCheckedNeedIds() returns ["a"] and isAllChecked() returns false. After setAllChecked(true), all three items report isCheck() true, getCheckedNeedIds() returns ["a", "b", "c"] and isAllChecked() returns true. After setAllChecked(false), the list of ids is empty. For an empty adapter, isAllChecked() returns false rather than true, so a select-all box is not shown ticked over nothing. getCheckedNeedIds() returns an empty list there.

Tests should pin down the following. The ids come back in adapter order. Clearing leaves no item checked. isAllChecked() is false for an empty list and for a partial selection. setAllChecked works with no listener registered. Existing per-row behaviour, the click to ActivityAddAskToBuy and the constructor are unchanged.

@@ -20,6 +20,7 @@
 import com.entity.CompanyNeddEntity;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.obvimex.R;
@@ -91,6 +92,49 @@
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
 
+    /**
+     * Marks every need in the list as checked or unchecked and rebinds the rows. Reports the change
+     * once through checkBoxChangeListener when one is set; rebinding visible rows may report it again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CompanyNeddEntity.ListBean.NeedListBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every need in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<CompanyNeddEntity.ListBean.NeedListBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CompanyNeddEntity.ListBean.NeedListBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the need ids of all checked items, in list order.
+     */
+    public List<String> getCheckedNeedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CompanyNeddEntity.ListBean.NeedListBean item : getData()) {
+            if (item.isCheck()) {
+                ids.add(item.getNeed_id());
+            }
+        }
+        return ids;
+    }
+
     public interface CheckBoxChangeListener {
         void checkBoxChange();
     }
